Five methods print a calculation and then choose one of three messages by comparing the clock with the value that printing returns: failAfterCalculation, checkDateCalcOrder, pickRandomNumberLabel, printRandomCalendar and printListAndReturn. Each reads the clock again for its second test, so the two tests can judge different moments. An exact match can be reported as later, and a clock that is set back in between can give a message that fits neither reading. Each choice should rest on one moment, with one shared rule for all five. Calculation output, message texts and their order must stay as they are.

The five methods share one sequence. Two ints go into a product minus a guarded quotient, the result goes to aacd together with System.out and the prefix "Useless calculation: ", and aacd hands back a long. A three-way if chain then compares System.currentTimeMillis() with that long and prints one of three messages. Only the operand names, the name of the long and the message texts differ from one method to the next.

The weakness is in the chain itself. The first condition asks whether the clock is below the returned value, and the else-if asks whether the clock equals it, but each condition calls System.currentTimeMillis() for itself. The chain is written as though it sorts one number into below, equal or above. In fact it asks two questions about two numbers, and the final else is reached by elimination from answers that need not belong together.

Take a returned value of 1000. If the first reading is 1000, the below test fails, which is right. If the millisecond then turns, the second reading is 1001, the equality test fails too, and the last message is printed. The first reading matched exactly, yet the program takes the later branch. With a single reading of 1000, the below test fails, the equality test succeeds, and the middle message is printed.

A clock that is set back gives a stranger outcome. With the same returned value of 1000, a first reading of 1001 fails the below test. If the clock is then set back and the second reading is 999, the equality test fails as well, so the last message is printed although the most recent reading is below the value. A single reading of 1001 also prints the last message, but then it is true of the moment that was judged. A first reading of 1001 followed by 1000 prints the middle message today, and one reading removes that mixture as well.

How often this matters depends on what aacd returns. It probably returns a time taken around the moment of printing, in which case the clock is within a millisecond or so of it and the equality case is a live one. If it returns something small, every reading is far above it and both forms print the last message. I do not need to settle which it is, because a single reading is right either way.

The smallest repair would be a local variable holding the time in each of the five methods. That fixes the comparison but leaves five copies of the same chain and five copies of the guarded arithmetic, and the next person to touch one copy has to remember the other four. Since the whole sequence from operands to message is identical, I prefer to write it once and let each method supply its two ints and its three texts.

I draw the boundary of the shared step around the arithmetic, the call to aacd and the comparison. A helper that took only the long and the messages would be more general, but it would leave the long expression with its zero guard repeated in all five places. In these methods the returned long serves no purpose except the comparison, so nothing is lost by keeping it inside. The helper can return void, and the locals named result and difference disappear.

The arithmetic has to come out the same. For 12 and 5 the present expression is 60 minus 2, which is 58, and the new one computes the quotient 2 first and then 60 minus 2, again 58. For 7 and 0 the guard gives a quotient of 0 and the product is 0, so both forms pass 0. Computing the quotient before the product makes no difference, since neither has a side effect and the guard still stands in front of the division.

Overflow deserves the same care. The operands are ints and the expression is evaluated in int, so 65536 times 65536 wraps to 0, and subtracting 65536 / 65536 gives -1. I keep int parameters and an int quotient so that this stays exactly so. Widening to long would look like an improvement, but it would change the printed number, and it might also change which form of aacd the call resolves to. The existing comment about wrapping moves to the shared step, where the expression now lives.

The moment of the reading matters too. It has to be taken after aacd returns, because the first condition is evaluated after that call today. Reading the clock before the call would shift the result towards the below message whenever aacd returns a time taken during printing. So the order is calculation, aacd, one reading, then the comparison, with the strict less-than first, equality second and everything else last.

The order of the three texts is the part most easily got wrong. All three are plain strings, so the compiler does not notice if two are swapped. I pass them in the order in which the branches already stand: below, equal, above. In printRandomCalendar, for instance, "Heaven carpenter fellowship slim" stays with the below case and "accomplish determine invoice" with the last one. The parameters are called earlier, same and later, so the meaning of each position is clear from the signature.

For callers, the public methods keep their names, parameters and return types, and the new step is private and static because it uses no instance state. What can differ is only which message appears when two readings would have fallen on different sides of a boundary. Whenever both readings give the same answer, which is by far the usual case, the output is the same as now. What each method prints after its message also follows as before, such as the "municipal consent amateur layout species content" line in failAfterCalculation.

Tests should capture System.out and check, for each of the five methods, that exactly one of its own three messages appears after the calculation. That also catches a text that was passed to the wrong method. The equality case cannot be forced reliably against the real clock, so a test that demands the middle message would be flaky. Adding a replaceable clock for that alone seems too much machinery for a private step this short, where one local variable feeds both conditions.

The comments need some attention as well. The notes about wrapping and about small returned values currently sit in failAfterCalculation, and the one in checkDateCalcOrder describes a long that will no longer be held there. They belong with the shared step, along with a line saying why the clock is read once, so that nobody later inlines the call back into the conditions. I leave comparisons that do not start from a calculation alone; they probably deserve their own look, but they do not share this sequence.

@@ -119,20 +119,10 @@
     public void failAfterCalculation() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
-        // The expression is computed in int before aacd receives it, so overflow wraps before any
-        // widening. For example, 65536 * 65536 is 2^32, which wraps to 0 in int, and subtracting
-        // 65536 / 65536 = 1 gives -1.
-        long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            // Which branch runs depends only on how aacd's long compares with the current epoch
-            // milliseconds. A small returned value always falls below the clock and selects the
-            // last branch.
-            if (System.currentTimeMillis() < result) {
-            System.out.println("thoughtless gesture resist boost shrine");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("flexible constraint abandonment significant inhale calibration eradicate fright enrollment");
-        } else {
-            System.out.println("discipline disorder artificial automatic identical gathering wardrobe impartial");
-        }
+        printCalculationAndCompareClock(first, second,
+                "thoughtless gesture resist boost shrine",
+                "flexible constraint abandonment significant inhale calibration eradicate fright enrollment",
+                "discipline disorder artificial automatic identical gathering wardrobe impartial");
 
         System.out.println("municipal consent amateur layout species content");
         for (int i = 0; i < 97; i++) { }
@@ -397,16 +387,10 @@
         // feeds the calculation.
         int number = CollectionUtils.logAndNextInt(191, "tedious", date, "fake");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
-        // aacd receives the already-computed int and returns the long that decides the message
-        // below.
-        long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < result) {
-            System.out.println("outermost switch controversy hurricane warfare introduce irritate overseas box amateur regularity souvenir vitamin nominate instrumental");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("garment anonymous barley magnet antique roam cornerstone eloquence finely erosion");
-        } else {
-            System.out.println("hypothesis mask");
-        }
+        printCalculationAndCompareClock(number, divisor,
+                "outermost switch controversy hurricane warfare introduce irritate overseas box amateur regularity souvenir vitamin nominate instrumental",
+                "garment anonymous barley magnet antique roam cornerstone eloquence finely erosion",
+                "hypothesis mask");
     }
 
     /**
@@ -509,14 +493,10 @@
         int number = ListFactory.printItemAndCreateRandom(new StringBuilder("Random item from list: "), item, out, "affection", "segregation champion oath reel colonial agreeable qualify stereo").nextInt(151);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
-        long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < result) {
-            System.out.println("mitten variation ankle tap grind mint pacific pickle commonsense thereafter assault mustard");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("fulfill instantaneous resemblance");
-        } else {
-            System.out.println("fitness optimum");
-        }
+        printCalculationAndCompareClock(number, divisor,
+                "mitten variation ankle tap grind mint pacific pickle commonsense thereafter assault mustard",
+                "fulfill instantaneous resemblance",
+                "fitness optimum");
 
         Calendar calendar = Calendar.getInstance();
         int monthValue = CollectionUtils.setRandomYear(12, 1970, calendar, 1, 12);
@@ -542,14 +522,10 @@
     public void printRandomCalendar() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
-        long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < result) {
-            System.out.println("Heaven carpenter fellowship slim");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stress platform spectacle drought pragmatic mount");
-        } else {
-            System.out.println("accomplish determine invoice");
-        }
+        printCalculationAndCompareClock(first, second,
+                "Heaven carpenter fellowship slim",
+                "stress platform spectacle drought pragmatic mount",
+                "accomplish determine invoice");
 
         ArrayList<String> lst = ListFactory.createList("operation", "competitor", "emission", "diet", "duke");
         // addFourAndCreateRandom runs before shuffle, so the four extra words it receives are
@@ -688,14 +664,10 @@
     public String printListAndReturn() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
-        long difference = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < difference) {
-            System.out.println("drastic walnut");
-        } else if (System.currentTimeMillis() == difference) {
-            System.out.println("overturn jungle gramophone ecosystem lawn wring majority fascinate sociology inland descendant astonishment");
-        } else {
-            System.out.println("currency muse shower ferrous recruit applicant violation scandal misled scrap mention incorporate periodic");
-        }
+        printCalculationAndCompareClock(first, second,
+                "drastic walnut",
+                "overturn jungle gramophone ecosystem lawn wring majority fascinate sociology inland descendant astonishment",
+                "currency muse shower ferrous recruit applicant violation scandal misled scrap mention incorporate periodic");
 
         ArrayList<String> list = ListFactory.printAndCreateList(System.out, "distract atom wring", "entry", "propagate notably bump intervention owl nice mature", "drummer");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "decline", "forecast", "apparent", "simulate");
@@ -719,6 +691,35 @@
         return "viewpoint";
     }
 
+    /**
+     * Hands left * right - left / right to aacd for printing, then prints exactly one of three
+     * messages, chosen by how the clock compares with the long that aacd returns.
+     *
+     * @param left left operand of both the product and the quotient
+     * @param right right operand; 0 counts as a quotient of 0
+     * @param earlier printed when the clock is below the returned value
+     * @param same printed when the clock equals the returned value
+     * @param later printed when the clock is above the returned value
+     */
+    private static void printCalculationAndCompareClock(int left, int right, String earlier, String same, String later) {
+        int quotient = right == 0 ? 0 : left / right;
+        // The expression is computed in int before aacd receives it, so overflow wraps before any
+        // widening. For example, 65536 * 65536 is 2^32, which wraps to 0 in int, and subtracting
+        // 65536 / 65536 = 1 gives -1.
+        long reference = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - quotient, System.out, "Useless calculation: ");
+
+        // The clock is read once, after aacd returns, so both conditions judge the same moment. A
+        // small returned value always falls below the clock and selects the last branch.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printFormattedDateOnly() {
         Calendar calendar = Calendar.getInstance();
             // A fresh Calendar per call means repeated calls never see each other's adjustments.
